The Robolectric designer tests decode the designer's replies by hand, test by test. The device-details reply (byte 13 and five ints), the missing-files request, the selection report and the screenshot reply are each spelled out inline. The tests also disagree on how much of a reply they consume: some read only the 13 byte, one reads four of the five ints, and `show` reads all five.

Each reply format should be decoded in exactly one place. Every test should then consume whole messages and assert on the decoded values. A change in a reply's layout would then be fixed once, and no test could leave half a message unread on the stream.

The test class plays the IDE through `Ide`, so every reply the designer sends has to be read back byte by byte. One decoder already exists for this, `readUpdate`, which checks command 7 and returns the key/value map. The other replies have no decoder. Their formats are repeated in comments and in hand-written sequences of `readByte`, `readInt` and `readString` calls in the tests that meet them.

The device-details reply shows the problem most clearly. `show` asserts byte 13 and then reads five ints in a loop, with a comment that it does not check them. `showsWholeLayout` also asserts 13, but then reads four ints one at a time. It checks the first as a float bit pattern equal to 1, discards the second and third, and compares the fourth with the main layout's width. It never reads the fifth. `showsLayoutWithStringCache` asserts 13 and reads none of the ints. `asksForMissingFiles` does the same after the 11/6 sequence.

The same message is therefore consumed three different ways. Nothing breaks today only because those tests stop reading after that point. If any of them later sends another command and reads its answer, the leftover ints of the device details would be read as the new reply. That kind of failure is confusing, because the assertion that fails is not the one that is wrong.

The other formats are spelled out once each, but still inline. The missing-files request is byte 11, a count and that many names. `asksForMissingFiles` reads it as three separate assertions and hard-codes the count of 1. The selection report is byte 2 and a name, and `dragAndResizeByTouch` asserts the two pieces separately before calling `readUpdate`. The screenshot is 51, a length, 51 again and the JPEG bytes. `sendsScreenshot` reads these in five lines before it decodes the bitmap.

The shape I want follows `readUpdate`: one reader per reply type, defined beside the other protocol helpers. Each asserts the command byte or bytes, reads the whole message and returns the payload in a form a test can assert on. `readDeviceDetails` returns the five ints as an array. `readMissingFiles` returns the names as a list in the order sent. `readSelection` returns the name, and `readScreenshot` returns the decoded `Bitmap`. `show` then simply calls `readDeviceDetails`. I keep its comment that the values go unchecked there, since that is still the case.

I considered moving these readers into `Ide` itself, which already owns `readByte`, `readInt` and `readString`. This change should stay within this test class, though, and `readUpdate` already sets the precedent of protocol decoders living here. Keeping them together also keeps the message formats next to `show` and `touch`, where a reader of the tests looks first.

I also considered a generic helper that takes an expected byte and an int count. It would cover the device details but not the missing-files list, whose length comes from the stream, nor the screenshot, whose raw byte payload follows the ints. Named readers that return typed values read better at the call sites and match `readUpdate`.

No check may get weaker, so I compare each call site before and after. In `showsWholeLayout` the test still asserts the 13, the float value of the first int and the equality of the fourth int with `mainLayout.getWidth()`. The only difference is that the fifth int is now read before those assertions run. The reply carries five ints either way, as `show` already relies on, so the test now consumes the full message. The width is now read from the designer after the whole reply, where before it was read ahead of the fourth int. Take a reply of 13 followed by the bits of 1f, two unused ints, a width of W and a fifth int. Today the test reads up to W and leaves the fifth int on the stream. Afterwards it holds all five, and `details[3]` is W.

In `asksForMissingFiles` the three assertions on 11, the count 1 and `"gone.png"` become one comparison of `Arrays.asList("gone.png")` with the returned list. This is at least as strict. A count of 1 with the right name yields exactly that list, while a wrong count or a wrong name fails it. If the designer asked for both files, today's test would fail on the count of 2. The new one fails too, because `["here.png", "gone.png"]` does not equal `["gone.png"]`. The trailing 6 is still asserted directly. The final 13 becomes a full `readDeviceDetails` call, which also consumes the five ints, so the test is now strictly stricter. The comment above these lines still describes the sequence correctly, so it stays.

`showsLayoutWithStringCache` changes in the same way: the lone 13 assertion becomes `readDeviceDetails()`. The `await` for the selection still follows, because the selection may be applied after the reply arrives. Reading five more ints does not change that ordering.

In `sendsScreenshot` the format comment moves onto `readScreenshot`, and the test asks that helper for the bitmap and samples the pixel at `at[0] + 100, at[1] + 100`. Both 51 bytes are still asserted, the length still sizes the `readFully` buffer, and the decode still uses `BitmapFactory.decodeByteArray` over exactly `size` bytes. If decoding fails, the test still ends in the same null dereference. The green and red thresholds and the empty `viewsMap` check after the screenshot are untouched. In `dragAndResizeByTouch` the release check becomes `assertEquals("b1", readSelection())`, which still asserts command 2 inside the helper. The comment loses its byte-level detail, since that now sits on the helper, and it still says the selection comes before the update.

`readMissingFiles` needs `List` and `ArrayList`, so those two imports join the existing `java.util` group in alphabetical order. Everything else the helpers use, `assertEquals`, `Bitmap`, `BitmapFactory` and `ide.in.readFully`, is already imported or already used this way.

Nothing outside this test class calls these members. Names like `show`, `readUpdate` and `touch` keep their signatures, so `startOverBluetooth` and the many tests that call `show(standard())` behave exactly as before.

After this, each reply format is described once, in a comment on the method that decodes it. Every test that receives device details consumes the whole message, and the assertions at the call sites say what is expected rather than how the bytes are laid out. If the designer ever adds a field to one of these replies, one reader changes and the tests that compare the decoded values keep working.

@@ -47,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -145,10 +147,43 @@
 	void show(Map<String, Object> root) throws Exception {
 		// Variant 0, no script mode, no cache, an empty selection name and no files.
 		ide.layout(0, false, false, root, "").send();
+		// The five ints after the reply byte are not checked here.
+		readDeviceDetails();
+	}
+	/**
+	 * SEND_DEVICE_DETAILS is byte 13 followed by five ints, returned in the order they arrive.
+	 */
+	int[] readDeviceDetails() throws Exception {
 		assertEquals(13, ide.readByte());
-		// The five ints after the reply byte are not checked here.
-		for (int i = 0; i < 5; i++)
-			ide.readInt();
+		int[] details = new int[5];
+		for (int i = 0; i < details.length; i++)
+			details[i] = ide.readInt();
+		return details;
+	}
+	/**
+	 * Missing files are asked for with byte 11, a count and the names, returned in the order
+	 * they arrive.
+	 */
+	List<String> readMissingFiles() throws Exception {
+		assertEquals(11, ide.readByte());
+		List<String> names = new ArrayList<String>();
+		for (int n = ide.readInt(); n > 0; n--)
+			names.add(ide.readString());
+		return names;
+	}
+	/** A selection made on the device is reported as command 2 with the view's name. */
+	String readSelection() throws Exception {
+		assertEquals(2, ide.readByte());
+		return ide.readString();
+	}
+	/** The screenshot reply is 51, the JPEG length, 51 again, then the bytes. */
+	Bitmap readScreenshot() throws Exception {
+		assertEquals(51, ide.readByte());
+		int size = ide.readInt();
+		assertEquals(51, ide.readByte());
+		byte[] jpeg = new byte[size];
+		ide.in.readFully(jpeg);
+		return BitmapFactory.decodeByteArray(jpeg, 0, size);
 	}
 	void touch(View v, int action, int x, int y) {
 		// Both downTime and eventTime are 0. The step afterwards lets anything the touch posted
@@ -209,12 +244,11 @@
 		b1.put("variant1", place(20, 30, 50, 40, 1, 0));
 		// Shows variant 1 with script mode on and b1 selected.
 		ide.layout(1, true, false, root, "b1").send();
-		assertEquals(13, ide.readByte());
-		// The first int is a float's bit pattern, expected to be 1.
-		assertEquals(1f, Float.intBitsToFloat(ide.readInt()), 0);
-		ide.readInt();
-		ide.readInt();
-		assertEquals(designer().dvm.mainLayout.getWidth(), ide.readInt());
+		int[] details = readDeviceDetails();
+		// The first int is a float's bit pattern, expected to be 1. The fourth is the main
+		// layout's width.
+		assertEquals(1f, Float.intBitsToFloat(details[0]), 0);
+		assertEquals(designer().dvm.mainLayout.getWidth(), details[3]);
 		assertSame(view("p1"), view("b1").getParent());
 		assertEquals(200 - 20 - 50, lp("b1").left);
 		assertEquals(30, lp("b1").top);
@@ -230,11 +264,9 @@
 		ide.layout(0, false, false, standard(), "", "here.png", "gone.png").send();
 		// Missing files are asked for with byte 11, a count and the names. The reply 6 and the
 		// device details follow.
-		assertEquals(11, ide.readByte());
-		assertEquals(1, ide.readInt());
-		assertEquals("gone.png", ide.readString());
+		assertEquals(Arrays.asList("gone.png"), readMissingFiles());
 		assertEquals(6, ide.readByte());
-		assertEquals(13, ide.readByte());
+		readDeviceDetails();
 	}
 
 	@Test
@@ -243,7 +275,7 @@
 		// With the cache, every string in the layout map goes as a table index, and the table
 		// itself precedes the variants.
 		ide.layout(0, false, true, standard(), "l1").send();
-		assertEquals(13, ide.readByte());
+		readDeviceDetails();
 		// Waits because the selection may be applied after the reply arrives.
 		ide.await(() -> designer().dvm.selectedView == view("l1"));
 		assertEquals("label", ((TextView) view("l1").owned).getText().toString());
@@ -424,15 +456,9 @@
 		show(standard());
 		int[] at = new int[2];
 		view("p1").getLocationInWindow(at);
-		// The screenshot reply is 51, the JPEG length, 51 again, then the bytes.
 		ide.b(51).send();
-		assertEquals(51, ide.readByte());
-		int size = ide.readInt();
-		assertEquals(51, ide.readByte());
-		byte[] jpeg = new byte[size];
-		ide.in.readFully(jpeg);
 		// A point 100 pixels inside p1 must show the green of its background.
-		int pixel = BitmapFactory.decodeByteArray(jpeg, 0, size).getPixel(at[0] + 100, at[1] + 100);
+		int pixel = readScreenshot().getPixel(at[0] + 100, at[1] + 100);
 		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50);
 		assertTrue(designer().dvm.viewsMap.isEmpty());
 	}
@@ -453,9 +479,8 @@
 		touch(b1, MotionEvent.ACTION_DOWN, 30, 20);
 		touch(b1, MotionEvent.ACTION_MOVE, 30 + 37, 20);
 		touch(b1, MotionEvent.ACTION_UP, 30 + 37, 20);
-		// Release reports the selection first, as command 2 with the name, and then the update.
-		assertEquals(2, ide.readByte());
-		assertEquals("b1", ide.readString());
+		// Release reports the selection first and then the update.
+		assertEquals("b1", readSelection());
 		assertEquals(40, readUpdate().get("left"));
 		// the bottom right corner, dragged past the minimum size
 		touch(b1, MotionEvent.ACTION_DOWN, 55, 35);
